The visibility binding attributes fall apart when requests overlap. An instant show that arrives during a fade-out can still be undone when the old fade finishes. A view hidden by a fade stays fully transparent even after it is shown again without animation. Rebinding a view that is already shown makes it flash from transparent. Repeated hide requests keep restarting the fade. "visibleIf" also cannot take a fade duration the way "invisibleIf" can. Whatever the order of requests, the latest one should decide what the user sees, and both attributes should accept a duration.

Both visibility adapters follow the same two-branch pattern. Without animation they hand the flag to RxUtils.visibility, with a fallback to setVisibility if that throws. With animation, a show sets alpha to 0, makes the view VISIBLE and animates alpha to 1. A hide animates alpha to 0 and changes visibility in an end listener. setInvisibleIf uses an inline AnimatorListenerAdapter that sets INVISIBLE. setVisibleIf uses a HideOnAnimationEnd built with the view, which probably sets GONE. The two adapters differ only in the sense of the flag, the hidden state, the end listener and in setVisibleIf having a fixed 400 ms duration.

The instant branch ignores anything the shared ViewPropertyAnimator is still doing. Take a view that is VISIBLE at alpha 1. setInvisibleIf(view, true, true, 400L) starts a fade to 0. About 100 ms later a rebind calls setInvisibleIf(view, false, false, null). RxUtils makes the view visible, but the fade keeps running toward 0, and when it ends the listener sets INVISIBLE. The binding asked for a visible view and the user gets an invisible one.

Even without overlap, the instant branch never touches alpha. After a completed animated hide the view sits at alpha 0. A later instant show flips visibility, but the view remains fully transparent. That is a plain bug in today's lines, not just a race.

The animated show always starts from alpha 0, even when the view is already fully shown. Data binding re-runs adapters whenever any variable in the expression changes. So a view bound with animate true and a steady true flag jumps to transparent and fades back in on every unrelated rebind.

The animated hide always starts a fresh ViewPropertyAnimator run. AppBarOffsetListener calls setInvisibleIf(messageText, true, true, 400L), probably on every offset change. Each call restarts a 400 ms fade, so during a scroll the message can take much longer than 400 ms to disappear. Once it is hidden, every further call animates an invisible view for nothing.

The core fix is to know, per view, which state a running fade is heading to. I keep a static WeakHashMap from View to the target Boolean. Adapters run on the main thread, and weak keys mean detached views are not held. I could store the target in a view tag instead, but setTag with a key needs an id resource I would have to invent, and a plain tag may already be in use by layouts. A map private to this class avoids both problems.

All the logic moves into one private helper. It takes the view, the wanted visibility, the hidden state (INVISIBLE or GONE), the animate flag and the optional duration. setInvisibleIf passes the negated flag with INVISIBLE, as it does today with RxUtils. setVisibleIf passes its flag with GONE. Merging is better than patching each adapter twice: the bugs are identical, and the helper is the only place that has to understand the animator's listener semantics.

Those semantics drive the cancellation order. ViewPropertyAnimator calls whatever listener is current when a callback fires, not the one that was current when the run started. That is why the existing fade-in calls setListener(null). My cancel step first removes the map entry, then sets the listener to null, then calls cancel. The cancelled run's callbacks then reach nobody, and the next run's listener only hears about its own animation. I cancel before every new fade and before every instant change.

The instant path cancels, sets alpha to 1, and then applies visibility through RxUtils with the same fallback as today. In the example above, the second call now ends with a visible, opaque view, and no stale listener fires later. Resetting alpha on an instant hide does no harm, since the view is not drawn.

The animated path first checks whether a fade toward the same state is already running. If so, it leaves that fade alone, which fixes the restarting hides. For a show with no pending fade, a view that is VISIBLE at alpha 1 is left untouched, which removes the flash. Otherwise it cancels. If the view is not VISIBLE, it drops alpha to 0 and makes the view visible. If the view is mid-fade-out, it fades in from its current alpha instead of jumping to 0. For a hide, a view that is not currently VISIBLE has nothing to fade, so after cancelling it simply gets the hidden state. This also moves an INVISIBLE view to GONE when setVisibleIf asks for that. A visible view gets a fade to 0 with a new listener.

That listener is a small static nested class. It remembers the view, its own target and the hidden state. It records onAnimationCancel and clears the map entry there, in case other code cancels the view's animator. On a normal end, it acts only if the map still holds its own target. It then removes the entry and, for a hide, applies the hidden state. Checking the target guards against an end callback arriving after a newer request has already taken over.

setVisibleIf gains an animationDuration attribute with the same meaning as in setInvisibleIf: null means 400 ms, now a shared constant. Changing the existing three-argument signature would break ItemCardBinding, which calls setVisibleIf(this.mboundView2, episodeNumberVisible, false). So the three-argument method stays as a plain overload that passes null. The binding annotation moves to the new four-argument method. Only one method carries the attribute set, so the binding compiler sees no ambiguity, and layouts that bind only "visibleIf" and "animate" keep working because requireAll stays false. The instant path still goes through RxUtils, so callers like ItemCardBinding behave as before, except that alpha is now always 1 afterwards.

HideOnAnimationEnd is no longer used here, so the class header comment that lists it as a helper becomes false and needs updating. The doc comments of both adapters change to describe the alpha reset and the new attribute. The class itself stays where it is.

A test should pin down several cases. An animated hide followed by an instant show must end VISIBLE at alpha 1 after the fade time passes. An animated show on a fully shown view must leave alpha at 1 with no running animation. Two animated hides in a row must still finish after one duration. An animated hide on an INVISIBLE view bound through visibleIf must end GONE immediately. A fade-in that interrupts a fade-out at alpha 0.5 must continue from 0.5 and end visible.

@@ -5,8 +5,8 @@
  * screen, pull-to-refresh, progress and snapping. All adapters are static and run each time the
  * binding re-evaluates their attributes, so some, such as setTextViews and setCarouselPages, clear
  * earlier state before adding new state. Resources come mostly through AppUtils. Some work is
- * handed to DeferredAction, CategoryClickListener, HideOnAnimationEnd and
- * ImageLoadCallbackAdapter.
+ * handed to DeferredAction, CategoryClickListener and ImageLoadCallbackAdapter. Visibility fades
+ * are tracked per view, so a newer visibility request always wins over an older fade.
  */
 package bindingadapters;
 
@@ -54,6 +54,8 @@
 import com.ixronia.vod.ui.view.main.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.di.ItemAdapter;
 import app.dispatch.DeferredAction;
@@ -65,6 +67,17 @@
 
 public final class BindingAdapters2
 {
+    /**
+     * Fade duration used when a layout animates visibility without giving a duration.
+     */
+    private static final long DEFAULT_FADE_DURATION = 400L;
+
+    /**
+     * The visibility each view is currently fading toward. Keys are weak so views that leave the
+     * hierarchy are not kept alive. Binding adapters run on the main thread only.
+     */
+    private static final Map<View, Boolean> FADE_TARGETS = new WeakHashMap<> ();
+
     /**
      * requireAll=false lets either attribute be bound alone, and a null isTv counts as false.
      * Nothing changes unless both the layout and the list are non-null. In that case all existing
@@ -118,8 +131,9 @@
 
     /**
      * Without animation, RxUtils.visibility gets INVISIBLE as the hidden state and the inverted
-     * flag; if that throws, the same result is set directly. With animation, showing fades from 0
-     * to 1 and hiding fades to 0 before the visibility changes. A null duration means 400 ms.
+     * flag; if that throws, the same result is set directly, and the alpha is reset to 1 either
+     * way. With animation, showing fades in and hiding fades to 0 before the visibility changes.
+     * A null duration means 400 ms. Overlapping requests are resolved by applyVisibility.
      */
     @BindingAdapter (
         requireAll = false,
@@ -128,74 +142,102 @@
         @androidx.annotation.NonNull final View view, final boolean invisibleIfTrue,
         final boolean animate, @Nullable final Long animationDuration )
     {
+        applyVisibility ( view, ! invisibleIfTrue, View.INVISIBLE, animate, animationDuration );
+    }
+
+    /**
+     * Kept for callers that pass no duration; the fade then takes 400 ms.
+     */
+    public static void setVisibleIf (
+        @androidx.annotation.NonNull final View view, final boolean visibleIfTrue, final boolean animate )
+    {
+        setVisibleIf ( view, visibleIfTrue, animate, null );
+    }
+
+    /**
+     * Same flow as setInvisibleIf, but the hidden state is GONE so the view gives up its layout
+     * space. A null duration means 400 ms.
+     */
+    @BindingAdapter (
+        requireAll = false,
+        value = { "visibleIf", "animate", "animationDuration", } )
+    public static void setVisibleIf (
+        @androidx.annotation.NonNull final View view, final boolean visibleIfTrue, final boolean animate,
+        @Nullable final Long animationDuration )
+    {
+        applyVisibility ( view, visibleIfTrue, View.GONE, animate, animationDuration );
+    }
+
+    /**
+     * Shows or hides a view, optionally with a fade. hiddenState is the visibility used while the
+     * view is hidden (INVISIBLE or GONE).
+     *
+     * A fade already heading toward the requested state is left running, so repeated rebinds do
+     * not restart it. A request in the other direction, or an instant change, cancels any running
+     * fade first, so a stale fade-out can no longer hide a view that was shown since. Instant
+     * changes also restore full opacity, which a fade-out would otherwise leave at 0.
+     */
+    private static void applyVisibility (
+        @NonNull final View view, final boolean visible, final int hiddenState,
+        final boolean animate, @Nullable final Long animationDuration )
+    {
+        final Boolean pendingTarget = FADE_TARGETS.get ( view );
+
         if ( !animate ) {
+            cancelFade ( view );
+            view.setAlpha ( 1F );
             try {
-                RxUtils.visibility ( View.INVISIBLE, view ).accept ( ! invisibleIfTrue );
+                RxUtils.visibility ( hiddenState, view ).accept ( visible );
             } catch ( Exception e ) {
-                view.setVisibility ( invisibleIfTrue ? View.INVISIBLE : View.VISIBLE );
+                view.setVisibility ( visible ? View.VISIBLE : hiddenState );
             }
-        } else {
-            if ( ! invisibleIfTrue ) {
-                // Alpha goes to 0 before the view becomes visible so the fade starts transparent
-                // rather than flashing at full opacity. setListener(null) clears a hide listener
-                // left from an earlier fade-out on the shared animator, which would otherwise hide
-                // the view when this fade-in ends.
+            return;
+        }
+
+        if ( pendingTarget != null && pendingTarget == visible ) {
+            // Already fading toward this state; restarting would only delay it.
+            return;
+        }
+
+        final long duration = animationDuration != null ? animationDuration : DEFAULT_FADE_DURATION;
+
+        if ( visible ) {
+            if ( pendingTarget == null && view.getVisibility () == View.VISIBLE
+                 && view.getAlpha () == 1F ) {
+                // Already fully shown; fading from transparent again would make it flash.
+                return;
+            }
+
+            cancelFade ( view );
+
+            // A hidden view starts transparent. A view caught mid fade-out continues from its
+            // current alpha instead of jumping to 0.
+            if ( view.getVisibility () != View.VISIBLE ) {
                 view.setAlpha ( 0F );
                 view.setVisibility ( View.VISIBLE );
-                view.animate ()
-                    .alpha ( 1F )
-                    .setDuration ( animationDuration != null
-                                    ? animationDuration : 400 )
-                    .setListener ( null );
-                return;
             }
 
+            FADE_TARGETS.put ( view, Boolean.TRUE );
             view.animate ()
-                .alpha ( 0F )
-                .setDuration ( animationDuration != null ? animationDuration : 400 )
-                .setListener ( new AnimatorListenerAdapter () {
-                    @Override
-                    public void onAnimationEnd ( final Animator animator )
-                    {
-                        // Visibility changes only after the fade, so the view keeps its layout
-                        // space while it fades.
-                        view.setVisibility ( View.INVISIBLE );
-                    }
-                } );
-        }
-    }
-
-    /**
-     * Same flow as setInvisibleIf, but the hidden state is GONE so the view gives up its layout
-     * space. The animated duration is fixed at 400 ms, and the fade-out finishes through a
-     * HideOnAnimationEnd listener built with the view.
-     */
-    @BindingAdapter (
-        requireAll = false,
-        value = { "visibleIf", "animate", } )
-    public static void setVisibleIf (
-        @androidx.annotation.NonNull final View view, final boolean visibleIfTrue, final boolean animate )
-    {
-        final int GONE = View.GONE;
-
-        if ( !animate ) {
-            try {
-                RxUtils.visibility ( GONE, view ).accept ( visibleIfTrue );
-            } catch ( Exception e ) {
-                view.setVisibility ( visibleIfTrue ? View.VISIBLE : GONE );
-            }
-        } else {
-            if ( visibleIfTrue ) {
-                view.setAlpha ( 0F );
-                view.setVisibility ( View.VISIBLE );
-                view.animate ().alpha ( 1F ).setDuration ( 400 ).setListener ( null );
-            } else {
-                view.animate ()
-                    .alpha ( 0F )
-                    .setDuration ( 400 )
-                    .setListener ( new HideOnAnimationEnd ( view ) );
-            }
-        }
+                .alpha ( 1F )
+                .setDuration ( duration )
+                .setListener ( new FadeEndListener ( view, true, hiddenState ) );
+            return;
+        }
+
+        cancelFade ( view );
+
+        if ( view.getVisibility () != View.VISIBLE ) {
+            // Nothing is drawn, so there is nothing to fade.
+            view.setVisibility ( hiddenState );
+            return;
+        }
+
+        FADE_TARGETS.put ( view, Boolean.FALSE );
+        view.animate ()
+            .alpha ( 0F )
+            .setDuration ( duration )
+            .setListener ( new FadeEndListener ( view, false, hiddenState ) );
     }
 
     @BindingAdapter (
@@ -504,4 +546,56 @@
             snapHelper.attachToRecyclerView ( recyclerView );
         }
     }
+
+    /**
+     * Stops any running fade on the view without letting its listener act. The shared animator
+     * reports to whichever listener is current, so the listener is cleared before cancelling.
+     */
+    private static void cancelFade ( @NonNull final View view )
+    {
+        FADE_TARGETS.remove ( view );
+        view.animate ().setListener ( null );
+        view.animate ().cancel ();
+    }
+
+    /**
+     * Finishes a fade. A fade-out applies the hidden state only after the alpha reaches 0, so
+     * the view keeps its layout space while it fades. Nothing happens if the fade was cancelled
+     * or a newer request has taken over the view.
+     */
+    private static final class FadeEndListener extends AnimatorListenerAdapter
+    {
+        private final View view;
+        private final boolean visible;
+        private final int hiddenState;
+        private boolean cancelled;
+
+        FadeEndListener ( final View view, final boolean visible, final int hiddenState )
+        {
+            this.view = view;
+            this.visible = visible;
+            this.hiddenState = hiddenState;
+        }
+
+        @Override
+        public void onAnimationCancel ( final Animator animator )
+        {
+            cancelled = true;
+            FADE_TARGETS.remove ( view );
+        }
+
+        @Override
+        public void onAnimationEnd ( final Animator animator )
+        {
+            if ( cancelled || !Boolean.valueOf ( visible ).equals ( FADE_TARGETS.get ( view ) ) ) {
+                return;
+            }
+
+            FADE_TARGETS.remove ( view );
+
+            if ( !visible ) {
+                view.setVisibility ( hiddenState );
+            }
+        }
+    }
 }
